The Sensors channel converts only a fixed set of top-level event fields: a handful of timestamp keys become formatted dates and three level keys become ints. Any new event field that carries a timestamp or a count goes out as a raw string, and the only way to change that is to edit the hard-coded patterns in the channel. The integrating app should be able to register extra top-level field names for date or number conversion at runtime, for example during startup. Fields that are not registered should be sent exactly as they are today.

Today `setPrefixAndTypeConversion` gives every top-level key the `bi_` prefix and then decides how to convert its value from two compiled patterns. `DATE_PATTERN` lists the timestamp keys, such as starttime, endtime and propendtime. `NUMBER_PATTERN` lists levelid, toplevelid and userlevel. A key that matches neither keeps its value unchanged. That is sensible for strings, but nothing lets the set of converted keys grow, so each new event class with a time or count field ends up sending something the backend cannot read as a date or a number.

For example, an event whose JSON contains "bonustime":"1700000000" currently reaches the tracker as bi_bonustime with the string "1700000000". A field "coins":"25" arrives as the string "25". To send a formatted date and the int 25 instead, someone would have to change the regexes in this class, and a host app that defines its own events has no means to do that.

I want two public static registration entry points, one for date keys and one for number keys. Each adds names to its own set, and those sets are checked next to the existing patterns. The conversion logic does not change: a registered date key goes through `timeTypeConversion`, and a registered number key goes through the same `Integer.parseInt` with the same string fallback and log line. Only the test that picks the branch widens, to `DATE_PATTERN.matcher(key).matches() || EXTRA_DATE_KEYS.contains(key)`, with a matching test for numbers. After `addDateKeys("bonustime")`, the bonustime value is 10 characters long, so it is treated as seconds, multiplied by 1000 and formatted by `DateUtils.format`. After `addNumberKeys("coins")`, "25" becomes the Integer 25, and a value such as "abc" still falls back to the string.

One alternative is to make the patterns mutable and rebuild the regex whenever a key is added. That would mean quoting user-supplied names and sharing a replaced `Pattern` across threads, which is more fragile than a plain exact-match set. Another is to put the registry on the instance. However, channel instances are created by the framework from the `AnalyticsChannel` enum, and the class already exposes static state through `getAnonymousId`, so static registration fits and works before `init`. I use `CopyOnWriteArraySet` because registration is rare and lookups happen on every tracked event, probably from several threads. Reads then need no locking and never see a partly built set.

There are some edge cases. Null or empty names are skipped, as is a null varargs array, so careless calls cannot put junk keys in the sets. Matching is exact and case-sensitive, like the existing whole-key regex match. A key registered as both date and number is treated as a date, because the date check still runs first, and the Javadoc says so. Registering "params", "action" or "device" changes nothing, because `addPreFix` handles or drops those keys before `setPrefixAndTypeConversion` runs. Entries inside params are still never converted, and the documentation points this out so nobody expects otherwise. A value that is a `JSONObject` still becomes its string before any key lookup, because that check stays first.

Nothing that callers do today changes. The profile methods, `getAnonymousId` and the two `trackEvent` overloads stay as they are. With nothing registered, the new sets are empty, the extra `contains` checks always fail, and every event produces exactly the same map as before, so current payloads keep their shape.

The change covers the imports for `Set` and `CopyOnWriteArraySet`, the two static sets beside the other static state, the widened checks in `setPrefixAndTypeConversion`, and the public registration methods with a small private helper, placed after `getAnonymousId`. The existing comments on the patterns and on the conversion order stay accurate.

A test should register a key and check that an event containing it produces the converted value under the `bi_` prefix: a formatted date for a 10-digit seconds value and an Integer for a numeric string. It should also check that an unregistered key keeps its raw value, that null and empty names are ignored, that a key registered in both sets is treated as a date, and that a registered name appearing inside params is left unconverted.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -63,6 +65,12 @@
      * Cached after the first non-empty fetch from the service.
      */
     private static String anonymousId = "";
+    /**
+     * Extra top-level keys registered at runtime, converted like the keys in DATE_PATTERN and
+     * NUMBER_PATTERN. Copy-on-write so registration never disturbs a trackEvent in progress.
+     */
+    private static final Set<String> EXTRA_DATE_KEYS = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_NUMBER_KEYS = new CopyOnWriteArraySet<>();
 
     @Override
     public void init(Context context) {
@@ -150,11 +158,11 @@
             ftaMap.put(transKey, value.toString());
             return;
         }
-        if (DATE_PATTERN.matcher(key).matches()) {
+        if (DATE_PATTERN.matcher(key).matches() || EXTRA_DATE_KEYS.contains(key)) {
             ftaMap.put(transKey, timeTypeConversion(value.toString()));
             return;
         }
-        if (NUMBER_PATTERN.matcher(key).matches()) {
+        if (NUMBER_PATTERN.matcher(key).matches() || EXTRA_NUMBER_KEYS.contains(key)) {
             try {
                 // "12" becomes 12, while "abc" or a value outside the int range stays a string.
                 ftaMap.put(transKey, Integer.parseInt(value.toString()));
@@ -203,6 +211,33 @@
     }
 
     /**
+     * Registers extra top-level event keys whose values are timestamps to be sent as formatted
+     * dates, like the keys in DATE_PATTERN. Keys match exactly and case-sensitively; null or empty
+     * keys are ignored. Keys inside "params" and the dropped "action" and "device" keys are never
+     * converted. May be called before init.
+     */
+    public static void addDateKeys(String... keys) {
+        addKeys(EXTRA_DATE_KEYS, keys);
+    }
+
+    /**
+     * Registers extra top-level event keys whose values are parsed to int, like the keys in
+     * NUMBER_PATTERN. A key that is also registered as a date key is treated as a date.
+     */
+    public static void addNumberKeys(String... keys) {
+        addKeys(EXTRA_NUMBER_KEYS, keys);
+    }
+
+    private static void addKeys(Set<String> target, String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /**
      * Each profile method delegates only when init has created the service and is a no-op
      * otherwise.
      */
